When the background picker is recreated, for example by rotating the device or after the system reclaims it in the background, the user's choice is lost. The list is fetched again and the screen goes back to the server's preselected item, or to the first one. If the user then presses the change button, the wrong background is applied without any warning. The picker should keep the user's tapped choice across recreation, show it as checked, and apply it. It should fall back to today's default only when the reloaded list no longer contains that item.

Today the selection lives only in two instance fields, selectedSid and selectedPosition. A tap in the list sets both. loadBackgrounds sets selectedSid on every successful reply with a non-empty list: first to the first item's sid, then to the last item whose isIfCheck() is true. Nothing writes these values into the saved instance state. onCreate ignores the savedInstanceState bundle apart from handing it to super. When the activity is destroyed and rebuilt for a configuration change, onCreate calls initViews, loadBackgrounds and requestShareStatus again on a fresh object. The reply then sets selectedSid back to the server default.

The harm is concrete because the change button sends whatever selectedSid holds. Take a list with sids 5, 7 and 9, where the server marks 7 as checked. The user taps 9, so 9 is checked and selectedSid is 9. Then the user rotates the phone. The new instance reloads the list, the check mark returns to 7 and selectedSid becomes 7. Pressing the change button now posts sid 7. The screen returns result code 111 with 7's URL and color, and the user never sees that the choice was undone.

What I want to persist is the user's decision, not the whole list. The list is fetched again on every onCreate anyway. Saving it would mean parceling SelectBackObj.ObjBean, a type I probably do not control, and it could show stale server data. Saving one int sid under a bundle key is enough. The key is local to this screen and is never sent anywhere, so no server contract changes.

I also do not want to save the server default. If I always stored selectedSid, a rotation before any tap would pin the old default even if the server marks a different item next time. So I track whether the current sid came from the user with a boolean userPicked. onItemClick sets it, and so does a successful restore. onSaveInstanceState writes the sid only when userPicked is true.

There is a window between recreation and the list reply. During it, the restored sid is known but cannot be applied yet. If the screen is recreated again in that window, for example by a second rotation while the loading dialog is up, the pick must not vanish. So I keep the restored value in restoredSid with a flag hasRestoredSid. onSaveInstanceState falls back to writing restoredSid when userPicked is false and a restore is still pending. The same reasoning covers a failed list request or an empty list. applyRestoredPick is not reached then, so the pending pick stays pending and survives the next save.

Applying the pick belongs in the success branch of loadBackgrounds, right after the existing default computation. I put it in a small helper, applyRestoredPick, so the success handler stays readable. The helper clears hasRestoredSid first, so a pick is used at most once. It then searches backgrounds for an item with restoredSid. If it finds one, it does what onItemClick does: it clears every ifCheck flag, sets the flag on that item, and records selectedSid and selectedPosition. It also sets userPicked, so a further rotation keeps the choice. If no item matches, because the server dropped that background, the helper changes nothing. The server default from the loop stays in place, and nothing is saved on the next rotation. That is the fallback the task asks for.

This has one visible ordering effect in loadBackgrounds. Today adapter.notifyDataSetChanged() runs right after backgrounds.addAll, before the default is chosen. That was harmless because the default loop only reads flags. The restore now changes ifCheck flags, so the refresh has to come after it. Otherwise the list would first draw the server's check mark and keep it until something else redraws. I move the single notifyDataSetChanged call to the end of the success branch. For a reply with no restore pending, the effect is the same: one full refresh with the server's flags.

onItemClick needs two more assignments. It sets userPicked to true and clears hasRestoredSid. Clearing the pending restore matters only in theory, because a tap is impossible while the list is empty. Still, it makes clear that a fresh tap always wins over a stale restored value, and onSaveInstanceState then has one clear source of truth.

The restore in onCreate is guarded by savedInstanceState being non-null and containing the key. A first launch, or a recreation before the user tapped anything, leaves hasRestoredSid false. For those cases loadBackgrounds behaves as it does today. getInt would return 0 for a missing key, and 0 could in principle be a real sid, which is why I check containsKey rather than reading the int blindly.

Because the restore now sets selectedPosition, one comment becomes wrong. The comment in changeBackground says loadBackgrounds never sets selectedPosition. I reword it: loadBackgrounds sets the position only when it restores a pick, and the lookup by sid stays the safe route in every case. The fallback note becomes "0 before any tap or restore". I leave the lookup loop itself alone. It still finds the right item for the server default, and for a restored pick it finds the same index the helper recorded. The field comments on selectedSid and selectedPosition also get the restored pick as a source, and the new fields get short comments in the same style.

I considered two alternatives. One was to reapply the pick in onRestoreInstanceState instead of onCreate. That runs after onCreate has already started the request, and it still could not apply anything before the reply. Reading the bundle in onCreate and deferring to the reply is simpler. The other was to skip the list request entirely when a saved pick exists. I cannot do that without the list, because the change button's success path reads the URL and color from backgrounds.

Callers see the same contract as before. The screen is still started with a plain Intent, still returns result code 111 with "back" and "color" extras on success, and the toasts are unchanged. The only difference is which sid is sent after a recreation, which is the point of the task.

Here is the example again under the new lines. Sids 5, 7, 9, server checks 7, user taps 9: userPicked is true and selectedSid is 9, so onSaveInstanceState stores 9. The new instance sets restoredSid to 9 and hasRestoredSid to true. When the reply arrives, the default loop sets selectedSid to 7, then applyRestoredPick finds 9 at index 2. It moves the check flag there, sets selectedSid to 9 and selectedPosition to 2, and the refresh shows 9 as checked. Pressing change posts 9 and returns 9's URL and color. If the reloaded list were only 5 and 7, the helper would find nothing, 7 would stay checked and selected, and a later rotation would save nothing.

A test should pin down these cases. A tap followed by recreation restores the tapped sid and its check mark. Recreation with no tap keeps the server default and writes nothing to the bundle. A pick whose sid is missing from the new list falls back to the default. Two recreations before the list arrives still end on the tapped sid. Each case should check both the sid sent by the change button and which item's ifCheck flag is true.

@@ -46,20 +46,42 @@
     private SelectBackgroundAdapter adapter ;
     private List<SelectBackObj.ObjBean> backgrounds = new ArrayList<>() ;
     /**
-     * The sid the change button sends. It comes from the item the server marks as checked or from
-     * the last tapped item, and falls back to the first loaded item if neither happened.
+     * Bundle key under which the user's pick survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_SID = "selected_sid" ;
+    /**
+     * The sid the change button sends. It comes from the last tapped item, from a pick restored
+     * after the screen was recreated, or from the item the server marks as checked, and falls back
+     * to the first loaded item if none of these happened.
      */
     private int selectedSid ;
     /**
-     * Index of the last tapped item. changeBackground recomputes it from selectedSid before
-     * reading the item.
+     * Index of the last tapped or restored item. changeBackground recomputes it from selectedSid
+     * before reading the item.
      */
     private int selectedPosition ;
+    /**
+     * True once selectedSid reflects the user's own choice, either tapped or restored. Only then is
+     * it saved, so the server's default is never pinned across a recreation.
+     */
+    private boolean userPicked ;
+    /**
+     * A pick saved before the screen was recreated, waiting for the list to arrive. It is applied
+     * once, and only if the reloaded list still contains it.
+     */
+    private int restoredSid ;
+    private boolean hasRestoredSid ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_background);
+
+        // A pick the user made before the screen was recreated is applied once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SID)){
+            restoredSid = savedInstanceState.getInt(KEY_SELECTED_SID) ;
+            hasRestoredSid = true ;
+        }
 
         initViews();
 
@@ -87,6 +109,9 @@
                 adapter.notifyDataSetChanged();
                 selectedSid = backgrounds.get(position).getSid() ;
                 selectedPosition = position ;
+                // A fresh tap replaces any pick still waiting to be restored.
+                userPicked = true ;
+                hasRestoredSid = false ;
             }
         });
         
@@ -127,9 +152,9 @@
                     if (AppConfig.SUCCESS_CODE == obj.getCode()){
 
                         // Finds the item by sid rather than trusting selectedPosition, because the
-                        // default sid comes from loadBackgrounds, which never sets
-                        // selectedPosition. If no item has the sid, the previous position is kept,
-                        // which is 0 before any tap.
+                        // default sid comes from loadBackgrounds, which sets selectedPosition only
+                        // when it restores an earlier pick. If no item has the sid, the previous
+                        // position is kept, which is 0 before any tap or restore.
                         for (int i = 0 ;i < backgrounds.size();i ++){
                             if (selectedSid == backgrounds.get(i).getSid()){
                                 selectedPosition = i ;
@@ -182,10 +207,10 @@
                 try {
                     SelectBackObj obj = GsonUtil.getGson().fromJson(result, SelectBackObj.class);
                     // An error code or an empty list leaves backgrounds empty. In that case the
-                    // change button closes the screen instead of sending a sid.
+                    // change button closes the screen instead of sending a sid, and a pick waiting
+                    // to be restored stays pending.
                     if (AppConfig.SUCCESS_CODE == obj.getCode() && obj.getObj().size() > 0) {
                         backgrounds.addAll(obj.getObj());
-                        adapter.notifyDataSetChanged();
 
                         // Takes the server's preselected item as the default sid; if several are
                         // checked, the last one wins. Without one, the first item is the default.
@@ -196,6 +221,12 @@
                             }
                         }
 
+                        // A pick restored after the screen was recreated overrides the server's
+                        // default, as long as the new list still contains it. The refresh comes
+                        // last so the check mark is drawn where the restore put it.
+                        applyRestoredPick() ;
+                        adapter.notifyDataSetChanged();
+
                     }
                 }catch (Exception e){
                 }
@@ -210,6 +241,41 @@
 
         });
 
+    }
+
+    /**
+     *  description ：restores the pick made before the screen was recreated
+     */
+    private void applyRestoredPick() {
+        if (!hasRestoredSid){
+            return ;
+        }
+        hasRestoredSid = false ;
+        // If the reloaded list no longer has the sid, the server's default stays selected.
+        for (int i = 0 ; i < backgrounds.size();i ++){
+            if (restoredSid == backgrounds.get(i).getSid()){
+                for (int j = 0 ; j < backgrounds.size();j ++){
+                    backgrounds.get(j).setIfCheck(false);
+                }
+                backgrounds.get(i).setIfCheck(true);
+                selectedSid = restoredSid ;
+                selectedPosition = i ;
+                userPicked = true ;
+                return ;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a choice the user made; the server's default is fetched again anyway. A pick
+        // still waiting for the list is carried over so a second recreation does not lose it.
+        if (userPicked){
+            outState.putInt(KEY_SELECTED_SID, selectedSid);
+        }else if (hasRestoredSid){
+            outState.putInt(KEY_SELECTED_SID, restoredSid);
+        }
     }
 
     private void initViews() {
